On the screen where a user sets a new password, the typed characters are always masked and the field appears only once. A typing slip therefore goes unnoticed until the next login fails.

Let the user choose to see what they have typed, and hide it again, with a control directly under the password field. The password must start out masked as it does today, and it must go back to masked whenever the user leaves the screen. Switching must not alter the typed text or move the cursor. No new wording should need translating.

The screen builds one password field and gives it the input type that combines the text class with the password variation, so every typed character is drawn as a dot. Below the field come only the error text and the confirm button. The class comment says the screen serves a registration (mode 1) or a reset (mode 3), so the value typed here becomes the password the account is left with.

That is where masking hurts most. At a login, a typing slip shows at once, because the login is refused. Here there is nothing to compare the text with: it is a new password, entered once, and any slip is simply accepted as the password. The user probably finds out at the next login and has to go through a reset to recover. The need is a way to check the text before confirming it.

A second field to repeat the password is the other obvious answer. It would need a comparison and a message for the mismatch, and that kind of decision belongs with the presenter, since the header says the activity only collects the password and leaves the rest of the work to it. It also makes the user type blind twice. Letting the user look at the text is purely a matter of display, so it fits inside the activity.

For the control I choose a CheckBox, because it carries its own on and off state both visually and for a screen reader. A plain button would need its own flag and some way to draw the current state. The box goes into the same column right after the password field and before the error text, so it sits beside what it affects and the existing views keep their order relative to each other.

The label needs some thought. A text such as "show password" would be a new string resource with a translation for each language. The platform already has a public eye icon, android.R.drawable.ic_menu_view, so the box shows that instead. An icon says nothing to a screen reader, so I give the box the field's existing hint, login_password_hint, as its content description. That ties it to the password, and the checked state is announced by the widget itself. A dedicated description would be more exact and can replace this one if the strings are ever extended.

There are two ways to reveal the text. One is to switch the input type to the visible password variation and back. The other is to leave the input type alone and swap the transformation method, which only governs how the text is drawn. I take the second: the keyboard keeps treating the field as a password, and the typeface that came with the input type stays, so the characters do not change font between the two states. PasswordTransformationMethod is what the password input type installs anyway, so going back to it restores exactly the initial look.

Swapping the transformation method has a side effect. The TextView sets its text again internally, and the selection does not survive that, so the cursor lands at the start of the field. A user who reveals the password and carries on typing would then insert characters at the front, which is a new way of making the very mistake this is meant to prevent. So I read the selection start and end first and set them again afterwards. The length of the text does not change, so the positions stay valid. A view without a selection reports -1, and in that case there is nothing to put back.

Take "Abc 12" with the cursor after the third character. Under the present lines the field shows six dots, and nothing on the screen can change that. With the check box, the field still starts with six dots; ticking the box draws Abc 12 with the cursor still at position 3, and typing x then gives "Abcx 12". Unticking brings back seven dots. With an empty field, ticking shows nothing, and the selection goes from 0 to 0, after which the typed characters appear in clear.

A password left in clear should not be waiting when the user comes back from another app. I therefore untick the box in onPause, and the box's listener does the masking, so the box and the field cannot disagree. If the box is already unticked, setChecked(false) changes nothing and the listener is not called. Something brief that pauses the activity also hides the text, and one more tap shows it again, which is acceptable.

I do not save the ticked state across a recreation of the activity. The box is created unticked each time and the field is given its password input type in onCreate, so both begin in the masked state together. Restoring a revealed password would contradict the rule that leaving the screen hides it.

Nothing changes for whoever opens the screen. VerificationCodeActivity starts it with its own extras plus the code, and no extra is read differently or newly required. The confirm button still calls presenter.confirm(), and the text handed on is the same whichever way it is drawn. Two comments need attention: the one above setInputType says the characters are masked without qualification, which is no longer the whole story, and the header should mention the new behaviour.

A test should open the screen, put "Abc 12" in the field with the cursor at 3, and check that the transformation method is the password one. After ticking the box it should find the other method, the same text and the cursor still at 3, and unticking should bring back the first method. A further case ticks the box, pauses the activity, and expects an unticked box and a masked field. An empty field toggled both ways is worth a case as well, since it exercises the selection handling at position 0.

@@ -4,13 +4,19 @@
  * getters, so the screen holds no account state of its own. VerificationCodeActivity fills those
  * extras by copying its own and adding "code" and "platform". btnLoading(true) disables the
  * confirm button and btnLoading(false) enables it again. modelResult shows any error.
+ * The password starts out masked. The check box under the field shows it in clear, and it is
+ * masked again whenever the screen is paused.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 public class PasswordInputActivity extends PortraitBaseActivity implements IPasswordInputView {
     private PasswordInputPresenter presenter;
     private EditText password;
+    private CheckBox reveal;
     private Button confirm;
     private TextView error;
 
@@ -40,9 +47,11 @@
         setTitle(R.string.login_set_password);
         LinearLayout column = PageViews.column(this);
         password = PageViews.field(column, getString(R.string.login_password_hint), null);
-        // Masks the typed characters. The text class has to be combined with the variation,
-        // because the variation alone is not a complete input type.
+        // Masks the typed characters until the check box below shows them. The text class has to
+        // be combined with the variation, because the variation alone is not a complete input
+        // type.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        reveal = addRevealBox(column);
         error = PageViews.text(column, "");
         confirm = PageViews.button(column, getString(R.string.ty_confirm), new View.OnClickListener() {
             @Override
@@ -51,6 +60,42 @@
             }
         });
         presenter = new PasswordInputPresenter(this, this);
+    }
+
+    /**
+     * Adds the check box that shows the password in clear while it is ticked.
+     */
+    private CheckBox addRevealBox(LinearLayout column) {
+        CheckBox box = new CheckBox(this);
+        // The platform's eye icon stands in for a label, so no text has to be translated. Screen
+        // readers get the hint of the field the box belongs to.
+        box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_view, 0, 0, 0);
+        box.setContentDescription(getString(R.string.login_password_hint));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPassword(isChecked);
+            }
+        });
+        column.addView(box, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Draws the password in clear or masked. Only the drawing changes: the input type stays that
+     * of a password, so the keyboard goes on treating the field as one.
+     */
+    private void showPassword(boolean visible) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the method sets the text again, which moves the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
     }
 
     @Override
@@ -111,6 +156,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unticking the box masks the password through its listener, so it is not left in clear
+        // for whoever opens the screen next.
+        reveal.setChecked(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
